The team list view only becomes usable if its setup happens to run after it is created. Inflating it from a layout works, and so does the single-argument constructor because it calls the setup by hand. But building it in code with the two- or three-argument constructor leaves the list unset, so the first call to setAdapter or refresh crashes. The two-argument constructor also passes -1 as the style attribute instead of "none", so CoordinatorLayout's default style may not apply. The view should be fully ready, with one divider per item, however it is constructed.

Today the view splits its setup in two. The three-argument constructor inflates view_workforce_team into itself. Finding the RecyclerView and configuring it happens later, in onFinishInflate. That configuration sets a fixed size, a LinearLayoutManager, a DefaultItemAnimator and a ListItemDivider. The framework calls onFinishInflate only when the view is itself inflated from XML, which is how the activity gets its instance through findViewById(R.id.workforce_team_view). For views built in code, the one-argument constructor makes up for this by calling onFinishInflate() itself, as its comment explains.

The gap is that only one of the three code paths does this. If someone writes new WorkforceTeamView(context, attrs) or passes an explicit defStyleAttr, no one calls onFinishInflate, recyclerView stays null, and setAdapter throws a NullPointerException. refresh does the same. The controller relies on exactly these two methods, calling setAdapter(adapter) and then refresh(). So the view's public contract holds only for some constructors.

There is a second fault in the same chain. The two-argument constructor delegates with this(context, attrs, -1). View constructors treat 0 as "no default style attribute". -1 is not a valid attribute id. Depending on the CoordinatorLayout version, CoordinatorLayout probably either looks up a bogus theme attribute or takes the non-default branch and skips its own default style. Either way, 0 is the value that means what the author intended.

The obvious fix the code suggests would be to copy the manual onFinishInflate() call into the other two constructors. That is wrong for the XML path. The three-argument constructor runs for inflated views too, and the framework would then call onFinishInflate a second time. The comment in the setup already warns that each run adds another ListItemDivider, so dividers would be drawn twice. A flag to skip the second run would work, but it papers over the real issue. The setup does not need to wait for onFinishInflate at all. inflate(R.layout.view_workforce_team, this, true) attaches the children to this view before it returns. So findViewById(R.id.workforce_team_recyclerview) succeeds right there in the constructor. I can move the lookup and the configuration into the three-argument constructor, behind a private setUpRecyclerView method. Every constructor ends up there, and the setup runs exactly once per instance. I then drop the onFinishInflate override and the manual call in the one-argument constructor. Inflated instances still get onFinishInflate from the framework, but only View's default, which no longer touches the list.

While I am in the constructor I will also replace the getSystemService lookup and its null check with LayoutInflater.from(context). The current null check only postpones the failure: if the inflater were missing, nothing would be inflated and onFinishInflate would crash on a null recyclerView anyway. LayoutInflater.from fails immediately with a clear error if no inflater service exists, which is the honest outcome when the layout cannot be built.

Two examples make the change concrete. With new WorkforceTeamView(context, null), the present code runs the two-argument constructor and then the three-argument one with defStyleAttr -1. It inflates the layout and never finds the RecyclerView, so recyclerView is null and setAdapter(adapter) throws. Under the new lines the same call passes defStyleAttr 0, inflates, finds the RecyclerView and configures it, so setAdapter attaches the adapter and refresh scrolls to position 0. For the activity's XML instance, the present code finds and configures the list in the framework's onFinishInflate call. The new code does it in the constructor instead, and the later onFinishInflate is a no-op for the list. The result is the same, one layout manager and one divider decoration.

There are a few edge cases. A subclass that overrode onFinishInflate expecting recyclerView to be set there will now find it already set before its own override runs, which is strictly earlier and so still safe. The view still has no XML children of its own in the activity layout, probably, so building in the constructor cannot race with children added later by the inflater. The setAdapter comment about the layout manager and dividers staying in place remains true. The file header says onFinishInflate must run first, and the divider comment says onFinishInflate must run only once. Both become false, so I will rewrite them to say the setup happens in the constructor and therefore runs once.

A test should create the view with each of the three constructors and check three things: calling setAdapter and refresh does not throw, the RecyclerView has a LinearLayoutManager, and getItemDecorationCount() is exactly 1. It should also inflate the view from a layout and assert the decoration count is still 1 after the framework's onFinishInflate, to guard against the double-divider case. A check that the two-argument constructor forwards 0 would need a small subclass or instrumentation. The decoration-count and crash checks are the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that inflates view_workforce_team and sets up its single RecyclerView as a
  * vertical list with item dividers and the default item animations. Callers supply the list's
- * contents through setAdapter, and refresh scrolls back to the first row. onFinishInflate must run
- * first, because it finds the RecyclerView that both methods use.
+ * contents through setAdapter, and refresh scrolls back to the first row. The RecyclerView that
+ * both methods use is found and set up in the constructor, so the view is ready however it is
+ * created.
  */
 package br.com.selrelor.view;
 
@@ -24,40 +25,35 @@
 
     public WorkforceTeamView(Context context) {
         this(context, null);
-        // Views built in code never get onFinishInflate from the framework, so it is called here
-        // to find recyclerView.
-        onFinishInflate();
     }
 
     public WorkforceTeamView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public WorkforceTeamView(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The children are attached to this view as soon as inflate returns, so the RecyclerView
+        // can be found and set up here, whichever constructor the caller or the framework used.
+        LayoutInflater.from(context).inflate(R.layout.view_workforce_team, this, true);
         
-        if (inflater != null) {
-            inflater.inflate(R.layout.view_workforce_team, this, true);
-        }
+        recyclerView = (RecyclerView) findViewById(R.id.workforce_team_recyclerview);
+        setUpRecyclerView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        
-        recyclerView = (RecyclerView) findViewById(R.id.workforce_team_recyclerview);
-        
+    /**
+     * Applies the list params to the RecyclerView. Called once, from the constructor.
+     */
+    private void setUpRecyclerView() {
         // Initialize the RecyclerView with the desired params
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager with no orientation given lays the items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each call adds one more decoration, so onFinishInflate must run only once per view or
-        // dividers would be drawn twice.
+        // Each call adds one more decoration; running only from the constructor keeps it to a
+        // single divider per view, even when the framework later calls onFinishInflate.
         recyclerView.addItemDecoration(new ListItemDivider(getContext()));
     }
 
